The full-size reporting overlay covers the whole ad, but it only reacts to the on-screen back button. Pressing the device back key does nothing inside the flow. The key goes to the host instead, which may close the whole screen while the user is only trying to step back from a list of report options.

The back key should behave exactly like the on-screen back or cross button on the screens that show one. On the result screen, which has no such button, the key should still go to the host. Tapping the button must keep working as it does today.

Today the overlay builds one `backButton` and puts it back into `contentLayout` on two screens. In `showReportView` it gets the back arrow icon, and in `showCloseView` it gets the cross. In both cases the click handler is an anonymous listener that calls `actions.goBack()`. `showResultView` clears that listener with `setOnClickListener(null)` and leaves the button out of the content.

Nothing in this class looks at key events. The view is never made focusable, and there is no `dispatchKeyEvent` override. So on a device with a back key or back gesture, the key event almost certainly never reaches this overlay and goes straight to the host window. For a reporting flow that fills the ad, that is the wrong target. A user three levels deep in report options who presses back expects to go up one level, not to lose the host screen.

The fix rests on one rule: the back key does what the on-screen button does, and only where that button is shown. To enforce it, the class has to know which screen is showing. At the moment that knowledge exists only implicitly, in which icon was last set and whether the listener is null.

I will add a small private enum with three values, `ROOT`, `OPTIONS` and `RESULT`, plus a `currentScreen` field. It is null before the first screen and after `resetLayout`. Each show method sets it right next to where it configures the button: `showCloseView` sets `ROOT`, `showReportView` sets `OPTIONS`, and `showResultView` sets `RESULT` next to the line that clears the listener.

A private `canNavigateBack()` returns true only for `ROOT` and `OPTIONS`. I considered deriving this from the button instead, for example by checking whether `backButton` has a parent or a listener. That would tie key handling to view bookkeeping that the transitions and `removeAllViews` churn through. An explicit field is easier to reason about and to test.

The two anonymous click listeners are identical. I will replace them with a single `backListener` field whose `onClick` calls a private `navigateBack()`, which calls `actions.goBack()`. The key path calls the same method, so a tap and a key press cannot drift apart.

I deliberately keep `canNavigateBack()` out of the click path. The click listener is only installed on screens where going back makes sense. If it also checked `currentScreen`, a click after `resetLayout` would stop calling `goBack`, and today it still does. Callers elsewhere, including tests, call `backButton.performClick()`, and that must behave as it does now. `showResultView` still calls `setOnClickListener(null)`, so a click on the result screen keeps returning false and doing nothing.

For the key itself, I override `dispatchKeyEvent` on the view. This view is a ViewGroup, and whichever descendant holds focus, the event passes through this method first. That includes an option row focused with a directional pad.

Any key other than `KEYCODE_BACK`, or any key on a screen where `canNavigateBack()` is false, falls through to `super.dispatchKeyEvent`. That covers the result screen and a view that has been reset, so the host still gets the back key there.

For a back key on `ROOT` or `OPTIONS`, I follow the platform's usual tracking pattern instead of acting on the first press. On `ACTION_DOWN` with a repeat count of zero, I start tracking through `getKeyDispatcherState()`. On `ACTION_UP`, I pass the event to `handleUpEvent` and call `navigateBack()` only if the event `isTracking()` and is not cancelled. Both presses and releases are consumed, and held repeats are swallowed as well, so the host never sees half of a key stroke that the overlay acted on.

Tracking also covers a subtle edge case. A press could begin while the host still has focus, and the overlay could then take focus before the release. Without tracking, that stray release would navigate. With it, the release is not tracked by this view and nothing happens. `ACTION_MULTIPLE` and anything else go to super.

Key events only arrive if the overlay is in the focus chain. The constructor will call `setFocusable(true)` and `setFocusableInTouchMode(true)`; without the second, touch users would never get focus. A helper `requestBackKeyFocus()` requests focus only when `canNavigateBack()` is true and the view does not already have focus. The not-yet-focused check matters because a focused option row inside the layout counts: `hasFocus()` is true when any descendant has focus, so the helper does not steal focus from a row being navigated.

`showCloseView` and `showReportView` call this helper after they have swapped in the new content. At that point `removeAllViews` may just have removed the focused row and dropped focus. `showResultView` does not call it, because the back key is not wanted there. I also override `onAttachedToWindow` to call the helper, because the flow can show its first screen before the view is attached. A focus request made while detached is unreliable, so attaching is the natural moment to claim it.

`resetLayout` will set `currentScreen` to null before removing the view from its parent. A late key event that reaches the view during teardown then falls through instead of calling `goBack` on a flow that is closing. I considered also calling `clearFocus()` there. While still attached, that can hand focus to the first focusable view in the window, which might be this view again. Removing the view from its parent drops focus anyway.

Two examples. First, the user is on an options list and presses the device back key. Today the event probably goes straight to the host, which may finish its activity. With the new lines, the down event is tracked and consumed, and the up event calls `navigateBack()`, which calls `actions.goBack()`, the same call the arrow makes. Second, the user is on the result screen and presses back. `currentScreen` is `RESULT`, so `canNavigateBack()` is false and the event goes to `super.dispatchKeyEvent`, just as today. The host decides what to do, which matches the design note that the result card gets no close button of its own.

The file header comment currently says every screen except the result changes "only its icon and click handler", and that describes the result card's missing close button. Both need updating to say that the click handler is now shared, the back key routes through the same path, and on the result screen the key is left to the host. The comment above `setOnClickListener(null)` in `showResultView` also gains a sentence on the back key. The comment in `showCloseView` about `goBack` closing the flow with no current report stays true, and the new `navigateBack` doc repeats it.

A test should pin down five things. A back-key down and up pair on the root screen calls `goBack` once. The same pair on an options screen calls it once. On the result screen, `dispatchKeyEvent` returns what the superclass returns and `goBack` is not called. A release without a prior tracked press does not navigate. And `backButton.performClick()` still calls `goBack` on the first two screens while doing nothing on the result screen.

@@ -1,15 +1,17 @@
 /*
  * Fills the whole ad with a vertically scrolling panel and swaps its content for each screen of
  * the flow. The back button is one instance: every screen except the result clears contentLayout
- * and adds it again, changing only its icon and click handler. Because the constructor passes no
- * config or callbacks, close and openAdChoices skip the config calls. The result card gets no
- * close button, and isScrollable() returning true makes events flush as soon as the result is
- * shown.
+ * and adds it again, changing only its icon. Its click handler and the device back key both go
+ * through navigateBack, and the back key is only taken on the screens that show the button.
+ * Because the constructor passes no config or callbacks, close and openAdChoices skip the config
+ * calls. The result card gets no close button, so the back key is left to the host there, and
+ * isScrollable() returning true makes events flush as soon as the result is shown.
  */
 package com.facebook.ads.reporting;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,35 @@
    * Added again after each removeAllViews, so it never has two parents at once.
    */
   public final ImageView backButton = new ImageView(getContext());
+
+  /**
+   * The screens this view can show. The back button, and with it the device back key, is only
+   * part of ROOT and OPTIONS.
+   */
+  private enum Screen {
+    /** The first screen, with the hide, report and AdChoices options and a cross. */
+    ROOT,
+    /** A list of report options, with a back arrow. */
+    OPTIONS,
+    /** The result card, which has no back button. */
+    RESULT
+  }
+
+  /**
+   * The screen currently in contentLayout, or null before the first screen is shown and after
+   * resetLayout.
+   */
+  private Screen currentScreen = null;
+
+  /**
+   * Shared by the screens that show the back button, so a tap and the back key go the same way.
+   */
+  private final View.OnClickListener backListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      navigateBack();
+    }
+  };
 
   public static final int smallPadding = (int) (8 * ViewUtils.density);
   public static final int padding = (int) (10 * ViewUtils.density);
@@ -50,6 +81,10 @@
     LinearLayout.LayoutParams backButtonLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
     backButtonLayoutParams.gravity = Gravity.LEFT;
     backButton.setLayoutParams(backButtonLayoutParams);
+    // Lets this view take focus even in touch mode, so the device back key reaches
+    // dispatchKeyEvent while a screen with a back button is shown.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
 
     scrollView = new ScrollView(getContext());
     scrollView.setFillViewport(true);
@@ -68,6 +103,65 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A screen may be shown before the view is attached, when a focus request is unreliable.
+    requestBackKeyFocus();
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+      return super.dispatchKeyEvent(event);
+    }
+    KeyEvent.DispatcherState state = getKeyDispatcherState();
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Only the first press starts tracking; held repeats are swallowed so they do not reach the
+      // host either.
+      if (event.getRepeatCount() == 0 && state != null) {
+        state.startTracking(event, this);
+      }
+      return true;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      if (state != null) {
+        state.handleUpEvent(event);
+      }
+      // A release whose press was not tracked here, or a cancelled press, does not navigate.
+      if (event.isTracking() && !event.isCanceled()) {
+        navigateBack();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Whether the current screen shows the back button, and so whether the back key is taken.
+   */
+  private boolean canNavigateBack() {
+    return currentScreen == Screen.ROOT || currentScreen == Screen.OPTIONS;
+  }
+
+  /**
+   * The single action behind the back button and the back key. On the root screen, goBack with no
+   * current report closes the flow.
+   */
+  private void navigateBack() {
+    actions.goBack();
+  }
+
+  /**
+   * Takes focus on the screens with a back button, unless this view or one of its children
+   * already has it, so a focused option row keeps its focus.
+   */
+  private void requestBackKeyFocus() {
+    if (canNavigateBack() && !hasFocus()) {
+      requestFocus();
+    }
+  }
+
+  @Override
   public void showReportView(ReportOption report, ReportData.Action lastAction) {
     // Any action other than REPORT gets the hide icon.
     boolean adReporting = lastAction == ReportData.Action.REPORT;
@@ -79,12 +173,8 @@
     params.weight = 1;
 
     backButton.setImageBitmap(IconBitmaps.get(IconType.BACK_ARROW));
-    backButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        actions.goBack();
-      }
-    });
+    backButton.setOnClickListener(backListener);
+    currentScreen = Screen.OPTIONS;
 
     ViewUtils.beginDelayedTransition(contentLayout);
     // Scrolls back to the top so that each new screen starts from its first item.
@@ -92,13 +182,16 @@
     contentLayout.removeAllViews();
     contentLayout.addView(backButton);
     contentLayout.addView(reportOptionsView, params);
+    // removeAllViews may have dropped focus from a removed row.
+    requestBackKeyFocus();
   }
 
   @Override
   public void showResultView(ReportOption report, ReportData.Action lastAction) {
     // The result content below does not include the back button, and its click handler is cleared
-    // too.
+    // too. The back key is no longer taken here, so the host handles it.
     backButton.setOnClickListener(null);
+    currentScreen = Screen.RESULT;
     boolean adReported = lastAction == ReportData.Action.REPORT;
     String title = adReported
         ? ReportingContent.getReportFinishedTitle(getContext()) : ReportingContent.getHideAdTitle(getContext());
@@ -134,6 +227,8 @@
   public void resetLayout() {
     // Transitions are cancelled before the view is detached from its parent.
     ViewUtils.cancelTransitions(this);
+    // Forgets the screen so a late back key during teardown falls through to the host.
+    currentScreen = null;
     ViewUtils.removeFromParent(this);
   }
 
@@ -141,12 +236,8 @@
   public void showCloseView() {
     // The root screen shows a cross; goBack with no current report closes the flow.
     backButton.setImageBitmap(IconBitmaps.get(IconType.CROSS));
-    backButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        actions.goBack();
-      }
-    });
+    backButton.setOnClickListener(backListener);
+    currentScreen = Screen.ROOT;
 
     final ReportOptionView hideOption = new ReportOptionView(getContext());
     hideOption.setOption(ReportingContent.getHideAdTitle(getContext()), IconType.HIDE_AD);
@@ -202,5 +293,6 @@
     optionsLayout.addView(hideOption, lp);
     optionsLayout.addView(reportOption, lp);
     optionsLayout.addView(choicesOption, lp);
+    requestBackKeyFocus();
   }
 }
